The codec for OrgExtPropertyObject spells out which position belongs to itemName and which to itemValue as bare numbers, separately in every method that describes, reads, writes, encodes or decodes the record. Both fields are strings, so if one method slips out of step the compiler says nothing and the two values quietly trade places. Please rework the class so that each field's position is stated in one place and everything else follows from it, and describing a field is not copied out per field. Positions, names, types and the handling of unknown indexes must stay exactly as they are.

The class describes a two-field record, and the link between a field and its position is written out again in each method. fieldInfos puts 0 into the first FieldInfo and stores it at fields[0], then does the same with 1. getValue and setValue switch on the literals 0 and 1. encode and decode build arrays of length 2 and fill slots 0 and 1. Nothing ties these together except the header comment, which asks the reader to keep the positions aligned across all the methods.

That request matters more here than in most records because both fields are String. If somebody swaps two numbers in setValue but not in getValue, every cast still succeeds and every codec still fits. The only symptom is an itemValue turning up where itemName belongs. The type system gives no help, so the layout should be hard to get wrong by construction.

I want the positions declared once as named int constants, ITEM_NAME as 0 and ITEM_VALUE as 1, with FIELD_COUNT as 2 for the array sizes. Each method then says which field it means instead of which number. As compile-time constants they work directly as case labels, so both switches keep their shape. There is also a small gain in checking: if two constants were ever given the same value, the switch in getValue would have duplicate labels and would not compile.

The second awkward part is fieldInfos itself. It writes the same five steps twice, with the position and the name as the only real differences: create the FieldInfo, set index, set name, derive nameBytes, set type to String.class. A copied block like that is where a stale index is easiest to leave behind. A private helper, stringField, that takes the position and the name covers both. It sets the same four members to the same values, so the method shrinks to one assignment per field.

I considered going further, with an enum whose constants each know how to read and write their own field, or a list of names that the methods loop over. The enum would remove the switches, but for two fields it needs more code than it saves, and it would make the position depend on declaration order, which is easy to disturb without noticing. A list of names would still need a separate link between each name and its accessor. Named constants keep the direct field access and leave the numbers in plain sight where they are declared.

I also prefer to keep the codec choice explicit per field in encode and decode. A loop filling every slot with ScalarEncoders.string() would be shorter, but it would assume that every field is a string for good. Writing encoders[ITEM_NAME] and encoders[ITEM_VALUE] says which codec belongs to which field, and a later field of another type could sit beside them without undoing anything.

Take a record with itemName "grade" and itemValue "P5". Today getValue at index 0 returns "grade", at index 1 returns "P5", and at index 2 falls to the default branch and returns the initial null. With the named labels, 0 matches ITEM_NAME, 1 matches ITEM_VALUE and 2 still reaches default, so the three results are the same. The same goes for setValue: index 1 with "P6" sets itemValue, and index 2 changes nothing. The casts stay where they are, so a value that is not a String still throws ClassCastException at a known index, and null is still stored.

For fieldInfos, the second entry today has index 1, name "itemValue", the nine bytes of that name, and String.class. Under the new code stringField(ITEM_VALUE, "itemValue") returns a FieldInfo with just those contents, stored at the same slot of an array of length 2. The helper calls getBytes() on the same text with no charset argument, as the present lines do. I am leaving that alone, because the bytes probably feed into the encoded form and this work must not touch it.

One thing to check is the declared type of FieldInfo.index. The present lines assign literals to it, which would also compile for a narrower type, while the helper assigns an int parameter. It is probably an int, since getValue and setValue take their index as int, but the first compile settles it. The constants and the helper are private, so nothing outside the class can come to depend on them. OrgEmployeeExtensionSchema creates this codec with the no-argument constructor, and that keeps working because no constructor is declared.

Two comments need to move with the code. The header sentence about keeping positions aligned by hand should now point at the constants and say how a further field is added: take the next free position and raise FIELD_COUNT. It should also warn that encoded data may depend on the existing numbers, since a named constant can look harmless to renumber. The comment in getValue that speaks of an index other than 0 or 1 should speak of declared positions, so that the literals do not live on in prose.

A test should pin the layout with literal numbers. It should assert that fieldInfos returns two entries, with "itemName" at index 0 and "itemValue" at index 1, both typed String.class. It should set distinct values through setValue at 0 and 1 and check the fields of the object directly as well as through getValue, because a swap made in both methods would survive a plain round trip. Index 2 should read as null and leave both fields untouched when written. If the surrounding encoder can be driven from a test, encoding a record with two different strings and decoding it would cover the remaining pair of methods.

@@ -2,7 +2,9 @@
  * Describes a two-field record, itemName and itemValue, both strings, to the ObjectSchema
  * machinery. fieldInfos gives each field's position and name. getValue and setValue read and write
  * the field at that position on a cast OrgExtPropertyObject. encode and decode pass one string
- * codec per position in the same order, so positions must stay aligned across all these methods.
+ * codec per position. The positions are declared once, as ITEM_NAME and ITEM_VALUE, and every
+ * method refers to them by those names. A further field takes the next free position and raises
+ * FIELD_COUNT.
  */
 package unnamed;
 
@@ -11,37 +13,46 @@
 
 public final class OrgExtPropertyObjectCodec extends ObjectSchema
 {
+  // Positions of the fields in the schema. Encoded data may depend on them, so do not renumber.
+  private static final int ITEM_NAME = 0;
+  private static final int ITEM_VALUE = 1;
+
+  // Number of positions declared above.
+  private static final int FIELD_COUNT = 2;
+
   @Override
   protected final FieldInfo[] fieldInfos()
   {
     dex2jar3.b(dex2jar3.a() ? 1 : 0);
-    FieldInfo[] fields = new FieldInfo[2];
-    FieldInfo itemNameInfo = new FieldInfo();
-    itemNameInfo.index = 0;
-    itemNameInfo.name = "itemName";
-    itemNameInfo.nameBytes = itemNameInfo.name.getBytes();
-    itemNameInfo.type = String.class;
-    fields[0] = itemNameInfo;
-    FieldInfo itemValueInfo = new FieldInfo();
-    itemValueInfo.index = 1;
-    itemValueInfo.name = "itemValue";
-    itemValueInfo.nameBytes = itemValueInfo.name.getBytes();
-    itemValueInfo.type = String.class;
-    fields[1] = itemValueInfo;
+    FieldInfo[] fields = new FieldInfo[FIELD_COUNT];
+    fields[ITEM_NAME] = stringField(ITEM_NAME, "itemName");
+    fields[ITEM_VALUE] = stringField(ITEM_VALUE, "itemValue");
     return fields;
+  }
+
+  // Describes one string field at the given position.
+  private static FieldInfo stringField(int index, String name)
+  {
+    FieldInfo info = new FieldInfo();
+    info.index = index;
+    info.name = name;
+    info.nameBytes = name.getBytes();
+    info.type = String.class;
+    return info;
   }
 
   @Override
   public final Object getValue(Object object, int index)
   {
-    // Starts as null, so an index other than 0 or 1 returns null without casting the object.
+    // Starts as null, so an index that is not a declared position returns null without casting
+    // the object.
     Object result = null;
     switch (index)
     {
-    case 0:
+    case ITEM_NAME:
       result = ((OrgExtPropertyObject)object).itemName;
       break;
-    case 1:
+    case ITEM_VALUE:
       result = ((OrgExtPropertyObject)object).itemValue;
       break;
     default:
@@ -63,10 +74,10 @@
     // null is stored as null.
     switch (index)
     {
-    case 0:
+    case ITEM_NAME:
       ((OrgExtPropertyObject)object).itemName = ((String)value);
       break;
-    case 1:
+    case ITEM_VALUE:
       ((OrgExtPropertyObject)object).itemValue = ((String)value);
       break;
     default:
@@ -84,9 +95,9 @@
   protected final void encode(FieldEncoder encoder)
   {
     dex2jar3.b(dex2jar3.a() ? 1 : 0);
-    FieldEncoder[] encoders = new FieldEncoder[2];
-    encoders[0] = ScalarEncoders.string();
-    encoders[1] = ScalarEncoders.string();
+    FieldEncoder[] encoders = new FieldEncoder[FIELD_COUNT];
+    encoders[ITEM_NAME] = ScalarEncoders.string();
+    encoders[ITEM_VALUE] = ScalarEncoders.string();
     ((MessageEncoder)encoder).encode(encoders, this);
   }
 
@@ -94,9 +105,9 @@
   protected final void decode(FieldDecoder decoder, boolean lazy)
   {
     dex2jar3.b(dex2jar3.a() ? 1 : 0);
-    FieldDecoder[] decoders = new FieldDecoder[2];
-    decoders[0] = ScalarDecoders.string();
-    decoders[1] = ScalarDecoders.string();
+    FieldDecoder[] decoders = new FieldDecoder[FIELD_COUNT];
+    decoders[ITEM_NAME] = ScalarDecoders.string();
+    decoders[ITEM_VALUE] = ScalarDecoders.string();
     ((MessageDecoder)decoder).decode(decoders, this);
   }
 }
